When AdMob grants a reward, this rewarded adapter drops what it was told. The `RewardItem` that carries the reward type and amount set for the ad unit is ignored. The app's listener only learns that some reward happened, so the app has to hard-code amounts that already live in the AdMob configuration.

The adapter should keep the granted reward's type and amount, plus whether a reward was granted at all, for the current ad. The app should be able to read them from the ad during and after the reward callback. They must be cleared when a new load starts and when the ad is destroyed.

Today the inner `RewardedVideoAdListener` receives `onRewarded(RewardItem rewardItem)` from AdMob and does one thing with it. If a `RewardedAdListener` is set, it calls `onRewarded(AdMobRewardedAd.this)`. The `rewardItem` argument is never read. The reward type and amount configured for the unit in AdMob therefore never leave the callback. If no listener is set, even the fact that a reward happened is lost.

That is a real gap for this adapter's own job. The point of a rewarded ad is to hand the user something, and AdMob already tells us what: a type string and an integer amount. Without them, every app using this adapter has to duplicate the reward configuration in code, and a change on the AdMob side silently disagrees with what the app grants.

The shared listener interface is where a richer callback would ideally go. It takes only the `RewardedAd`, though, and probably has other implementations and callers across the mediation layer. Changing its signature would ripple well beyond this adapter. The smallest change that fits here is to record the reward on the ad itself and expose it through public accessors: `isRewarded()`, `getRewardType()` and `getRewardAmount()`. The listener already receives the ad as its argument, so an app that knows it is dealing with the AdMob adapter can read the details right there in `onRewarded`, or later in `onClosed`.

For that to work, the values must be stored before the listener is invoked. In `onRewarded` I set a `rewarded` flag to true first, then copy `getType()` and `getAmount()` from the `RewardItem` into two fields, and only then do the existing null check and listener call. The recording happens regardless of whether a listener is set. An app that never registers one can still poll `isRewarded()` after the ad is closed. The listener call itself, its argument and its order stay exactly as they are.

I guard against a null `rewardItem`. AdMob should always pass one, but the callback is external input. If it ever arrives null, the ad still counts as rewarded, because AdMob did say the user earned it, and the type stays null and the amount stays 0. The accessor comments state those fallback values so callers know what "no details" looks like.

The lifetime of these values needs care. AdMob's rewarded video instance is probably shared per activity, and this adapter reuses `startLoading` to begin a fresh ad. A reward from a previous showing must not leak into the next one. So `startLoading` clears the reward before it fetches the instance and loads the unit. `destroy` clears it too, next to where it already sets `rewardedVideoAd` to null.

Both paths go through one private `clearReward` helper that resets the flag, the type and the amount together. This way the three fields cannot drift out of step. I considered clearing in `show()` instead, but the reward belongs to the loaded ad rather than to the act of showing. Clearing on a new load also leaves the values readable in `onClosed`, which is where most apps decide what to grant.

There is an ordering subtlety in `startLoading`. If an app calls it from inside `onClosed` to preload the next ad, the reward is cleared at that moment. So the app must read the reward before starting the next load. That is the natural order anyway. The javadoc on the fields and on `isRewarded` says plainly that a new `startLoading` resets the values.

In `destroy`, the existing comment about the null field making `isLoaded` false and a second destroy harmless stays true. Calling `clearReward` a second time is harmless as well, since it only writes the default values again. I put the call after the field is nulled so the ad ends up fully reset whether or not an instance existed.

The comments need updating so they stay accurate. The file header says reward and the other events go to the `RewardedAdListener` when one is set. That remains true, but it is now incomplete, so I add that the granted reward's type and amount are kept on the ad until the next load or destroy. The class javadoc gets a similar sentence pointing at the accessors.

Take an example where AdMob grants a `RewardItem` with type "coins" and amount 10 while a listener is set. Today the listener gets `onRewarded(ad)` and "coins" and 10 are gone. With the change, the listener gets the same call, and inside it `isRewarded()` returns true, `getRewardType()` returns "coins" and `getRewardAmount()` returns 10. If the app then calls `startLoading` again, the three accessors return false, null and 0 until AdMob rewards the new ad. If AdMob rewards with no listener set, today nothing at all is recorded. Afterwards the same three values are readable from the ad.

A test should pin several things down. Fresh construction yields false, null and 0. Driving the inner listener's `onRewarded` with a stubbed `RewardItem` stores its type and amount, and does so before the `RewardedAdListener` is called, which can be asserted by reading the accessors inside a fake listener. A null `RewardItem` yields true, null and 0. Both `startLoading` and `destroy` reset all three. The existing behaviour also has to be covered: the listener still receives the same ad instance, and nothing is called when no listener is set. The construction through the network's `new AdMobRewardedAd(this)` is unaffected, since the constructor and every existing method signature stay the same.

@@ -2,8 +2,10 @@
  * Wraps AdMob's rewarded video as a RewardedAd. setConfig parses the unit JSON, startLoading gets
  * AdMob's instance for the activity and loads the unit, and one inner listener routes AdMob's
  * callbacks. Load results pass through the LoadListenerNotifier to the mediation listener, while
- * open, reward, close and leaving the app go to the RewardedAdListener when one is set. destroy
- * detaches that listener and releases the instance.
+ * open, reward, close and leaving the app go to the RewardedAdListener when one is set. The type
+ * and amount of a granted reward are kept on the ad until the next startLoading or destroy, so the
+ * app can read them in or after the reward callback. destroy detaches that listener and releases
+ * the instance.
  */
 package com.bribetra.sdk.mediation.admob;
 
@@ -26,6 +28,7 @@
 
 /**
  * Rewarded adapter around AdMob's rewarded video. The activity must be set before startLoading.
+ * isRewarded, getRewardType and getRewardAmount report the reward AdMob granted for the current ad.
  */
 public final class AdMobRewardedAd implements RewardedAd {
 
@@ -38,6 +41,14 @@
     private AdMobUnitConfig config = null;
 
     private RewardedVideoAd rewardedVideoAd = null;
+
+    /**
+     * Details of the reward AdMob granted for the current ad. They are cleared when a new load
+     * starts and on destroy, and set by onRewarded whether or not a RewardedAdListener is set.
+     */
+    private boolean rewarded = false;
+    private String rewardType = null;
+    private int rewardAmount = 0;
 
     /**
      * Forwards load results to the MediationListener that setMediationListener stores in it.
@@ -85,6 +96,8 @@
      */
     @Override
     public final void startLoading() {
+        // A reward from an earlier ad must not be reported for the one being loaded now.
+        clearReward();
         // The listener is set before loadAd so that the load result reaches this ad.
         this.rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this.activity);
         this.rewardedVideoAd.setRewardedVideoAdListener(this.adListener);
@@ -113,6 +126,7 @@
         }
         // Setting the field to null makes isLoaded false and makes a second destroy do nothing.
         this.rewardedVideoAd = null;
+        clearReward();
     }
 
     @Override
@@ -126,6 +140,36 @@
         return this.network;
     }
 
+    /**
+     * Returns true once AdMob has granted the reward for the current ad, and false before that,
+     * after a new startLoading and after destroy.
+     */
+    public final boolean isRewarded() {
+        return this.rewarded;
+    }
+
+    /**
+     * Returns the reward type configured for the ad unit in AdMob, or null when no reward has been
+     * granted or AdMob did not report one.
+     */
+    public final String getRewardType() {
+        return this.rewardType;
+    }
+
+    /**
+     * Returns the reward amount configured for the ad unit in AdMob, or 0 when no reward has been
+     * granted or AdMob did not report one.
+     */
+    public final int getRewardAmount() {
+        return this.rewardAmount;
+    }
+
+    private void clearReward() {
+        this.rewarded = false;
+        this.rewardType = null;
+        this.rewardAmount = 0;
+    }
+
 
     // Listener
 
@@ -151,6 +195,13 @@
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
+            // The reward is recorded before the listener runs, so that the listener and any later
+            // caller can read its type and amount from the ad.
+            AdMobRewardedAd.this.rewarded = true;
+            if (rewardItem != null) {
+                AdMobRewardedAd.this.rewardType = rewardItem.getType();
+                AdMobRewardedAd.this.rewardAmount = rewardItem.getAmount();
+            }
             if (AdMobRewardedAd.this.listener != null) {
                 AdMobRewardedAd.this.listener.onRewarded(AdMobRewardedAd.this);
             }
